The order group list can crash or pay for the wrong group when its data changes under rows that are still on screen. Clearing the groups drops the list without telling the RecyclerView, so the old rows stay visible, and a pay tap on one then fails on the missing list. Adding groups after a clear fails outright. A bound row also re-reads its group through the holder's adapter position, which can be stale or unknown while updates are pending. The adapter should keep the RecyclerView told of every list change, append onto a cleared list, and pay only for the group a row displays.

The adapter keeps a single list, `groups`, and three methods change it. `setGroups` replaces the list and calls `notifyDataSetChanged`. `addGroups` appends and calls `notifyItemRangeInserted`. `clearGroups` sets `groups` to null and sends no notification at all; its own comment says so. After a clear, `getItemCount` reports 0, but the RecyclerView still believes it holds the old rows. The fragment that owns this adapter calls `clearGroups`, and probably does so before a refresh, so this state comes up in normal use.

Take three groups on screen and a call to `clearGroups`. The rows stay where they are, because nothing told the RecyclerView they were gone. A tap on a visible pay button then runs `groups.get(holder.getAdapterPosition())` on a null list and throws a NullPointerException. If the RecyclerView lays out again before new data arrives, it finds a count of 0 that no notification explains. Calling `addGroups` next, for example when a page loads after the clear, fails earlier still: `groups.size()` on null throws before anything is inserted.

The second weakness sits in `bindOrderHolder`. The nested order adapter is built from `groups.get(position)`, but the pay amount, the label and the click handler all use `groups.get(holder.getAdapterPosition())`. These two positions answer different questions. `position` is the one RecyclerView is binding right now. `getAdapterPosition` applies any adapter updates that are still pending, so it can differ from the bound position, and it returns NO_POSITION for a holder that is invalid or removed. When they differ, one row shows the orders of one group and the amount of another, and with NO_POSITION the bind indexes the list at -1.

The click handler has the same problem later in time. It reads the group again when the tap arrives. By then `setGroups` may have replaced the list, which leaves the holder invalid until the next layout. The tap would then index with NO_POSITION, or, once positions move, pay for whatever group now sits at that index. The button label names one amount and the payment could be for another. This is the worst outcome of the lot.

In the bind I plan to read the group once, from the `position` argument, into a final local, and use that one object for the nested adapter, the amount check, the formatted label and the pay call. That makes the row consistent by construction. The click handler captures the same object, so a tap pays exactly the group whose amount the button shows.

Capturing alone would still let a tap go through on a row that no longer stands for anything in the list, for example a row fading out after a clear. So the handler also looks up the group at the holder's current adapter position through a small private lookup. It returns null for NO_POSITION, for positions outside the list and when the list is null. The tap goes ahead only when that lookup returns the very object captured at bind time. An invalidated row, a removed row, or a row whose position now holds a different group ignores the tap. The user sees the rebound row a moment later and can tap again.

I considered an easier fix: use `holder.getAdapterPosition()` everywhere and check it for NO_POSITION. That keeps the lookup at tap time, but it still lets a stale row pay for a group it never displayed whenever the position is valid but points elsewhere. Using `position` everywhere and never checking at tap time fails the other way, because a removed row would still pay. Comparing the captured group with the group at the current position covers both cases with one identity check. The comparison is by reference on purpose. The model objects probably do not define equality, and two groups with the same data are still two different payments.

For `clearGroups`, I record the old size before dropping the list and then send `notifyItemRangeRemoved(0, oldSize)` when the list was not empty. A range removal is precise, it matches how `addGroups` already reports its insertions, and it lets the rows animate out instead of leaving ghosts. I prefer it to `notifyDataSetChanged`, which would also work but throws away the information that every row is gone. An already-null or empty list sends nothing, the same as today.

`addGroups` now starts a fresh `ArrayList` when `groups` is null, so appending after a clear, or before any `setGroups`, inserts starting at index 0. With a list present it still grows the caller's list object through `addAll`, and the existing example stays true: 10 groups plus 5 new ones notify an insert of 5 items at index 10. Appending 5 groups to a cleared adapter today throws. Under the new lines it notifies 5 items inserted at index 0. An empty argument returns early without a zero-length notification. A null argument still throws as before, through `isEmpty` instead of `size`, so callers see no new silent acceptance.

One more small gap ties to the same aim. When a group has a pay amount of exactly 0, the else branch hides the button, but the button keeps the listener from whatever group the recycled holder showed before. While hidden it cannot be tapped, but it still holds a reference to the earlier group and would pay for it if the row ever became visible without a rebind. Clearing the listener with `setOnClickListener(null)` in that branch keeps every row tied only to its current group.

The goods-name lookup in the handler keeps its current contract. It takes the first goods item of the first order, so those lists must still be non-empty for a group with an amount to pay. The handler now reads them from the captured group rather than by index. `payListener` is still called directly, and the field comment that it must be set before a tap still holds.

The comments need matching updates. The class header gains a line on `clearGroups` notifying and on `addGroups` starting a new list. The `groups` field gets a short note that it is null before the first `setGroups` and after a clear, and that every change made through the adapter is announced. The `clearGroups` and `addGroups` docs no longer say the list is dropped silently or must be non-null. The comment at the top of the bind explains why the bound position is used instead of the holder's adapter position. The comment on the hidden branch now mentions the dropped listener.

Callers see the difference in three places. After `clearGroups`, the RecyclerView empties instead of keeping stale rows. `addGroups` works after a clear. A pay tap on a row that is being replaced or removed does nothing instead of crashing or paying for a neighbour. The calls the fragment makes keep their signatures, and `setGroups` is unchanged.

A test should pin down several things. With three groups, `clearGroups` reports a removal of three items at index 0 and leaves a count of 0. A following `addGroups` with two groups reports an insertion of two at index 0. An empty `addGroups` sends no notification. Binding position 1 uses group 1 for both the nested orders and the button label. A tap after `setGroups` has replaced the list, before layout, does not reach the pay listener. A tap on a freshly bound row passes the pay code and goods name of exactly the group its label shows.

@@ -1,7 +1,9 @@
 /*
  * Lists order groups. Each row holds a nested RecyclerView of the group's orders and, when the
  * group has an amount to pay, a pay button showing that amount. Groups arrive through setGroups,
- * which replaces the list, or addGroups, which appends it with a range-insert notification. The
+ * which replaces the list, or addGroups, which appends it with a range-insert notification and
+ * starts a new list when there is none; clearGroups drops them with a range-remove notification.
+ * A pay tap pays the group whose amount its row shows. The
  * instance is built by dependency injection with an activity context. The OrderInterface and
  * OrderPayListener set here are shared: the first is handed to each nested OrderListAdapter, the
  * second receives pay taps, and clearListeners drops both.
@@ -28,6 +30,11 @@
 
 public class OrderGroupAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The list passed to setGroups, grown in place by addGroups. Null before the first setGroups
+     * and after clearGroups; every change made to it through this adapter is announced to the
+     * RecyclerView.
+     */
     private ArrayList<OrderModel.DatasBean.OrderGroupListBean> groups;
     /**
      * Handed to each nested OrderListAdapter as it is built in bindOrderHolder, so changing it
@@ -61,21 +68,34 @@
     }
 
     /**
-     * Drops the list without notifying the adapter. getItemCount then reports 0, and addGroups
-     * needs a new list from setGroups first.
+     * Drops the list and tells the adapter that every row is gone, so the RecyclerView stops
+     * showing rows that no longer have data behind them. getItemCount then reports 0, and a later
+     * addGroups starts a new list if setGroups has not been called again.
      */
     public void clearGroups() {
         if (null != groups) {
+            int oldSize = groups.size();
             groups = null;
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            }
         }
     }
 
     /**
-     * Requires a non-null groups list. addAll grows the same list object that was passed to
+     * Appends the new groups. If setGroups has not supplied a list, or clearGroups has dropped it,
+     * a new list is started; otherwise addAll grows the same list object that was passed to
      * setGroups. Example: 10 existing groups plus 5 new ones notifies an insert of 5 items
-     * starting at index 10.
+     * starting at index 10, and 5 groups added after clearGroups notify an insert starting at
+     * index 0. An empty list sends no notification.
      */
     public void addGroups(ArrayList<OrderModel.DatasBean.OrderGroupListBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
         int beginIndex = groups.size();
         int listSize = list.size();
         groups.addAll(list);
@@ -116,33 +136,55 @@
     }
 
     public void bindOrderHolder(final OrderHolder holder, int position) {
+        // Everything shown in this row comes from the group at the position being bound. The
+        // holder's adapter position is not used here, because it can differ from that position,
+        // or be NO_POSITION, while adapter updates are still pending.
+        final OrderModel.DatasBean.OrderGroupListBean group = groups.get(position);
         // A new OrderListAdapter and LinearLayoutManager are created on every bind, including when
         // a holder is recycled.
-        OrderListAdapter orderAdapter = new OrderListAdapter(context, groups.get(position).getOrder_list());
+        OrderListAdapter orderAdapter = new OrderListAdapter(context, group.getOrder_list());
         holder.recyclerOrder.setAdapter(orderAdapter);
         holder.recyclerOrder.setLayoutManager(new LinearLayoutManager(context));
         orderAdapter.setOrderInterface(orderInterface);
         // A pay amount of exactly 0 hides the button; any other value shows it.
-        if (groups.get(holder.getAdapterPosition()).getPay_amount() != 0) {
+        if (group.getPay_amount() != 0) {
             // DecimalFormat "0.00" always prints two decimals, rounding half-even by default, so
             // an amount of 12.5 appears as 12.50 in the label.
-            String payAmt = "订单支付(\uffe5" + new DecimalFormat("0.00").format(groups.get(holder.getAdapterPosition()).getPay_amount()) + ")";
+            String payAmt = "订单支付(\uffe5" + new DecimalFormat("0.00").format(group.getPay_amount()) + ")";
             holder.payButton.setVisibility(View.VISIBLE);
             holder.payButton.setText(payAmt);
             holder.payButton.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    // The tap pays the group whose amount this row shows. A row whose place in the
+                    // list is unknown, because the list was just replaced or cleared, or whose
+                    // position now holds another group, ignores the tap.
+                    if (getGroup(holder.getAdapterPosition()) != group) {
+                        return;
+                    }
                     // Takes the goods name from the first goods item of the group's first order,
                     // so both lists must be non-empty for a group with an amount to pay.
-                    String goodsName = groups.get(holder.getAdapterPosition()).getOrder_list().get(0).getExtend_order_goods().get(0).getGoods_name();
-                    payListener.onPayOrder(groups.get(holder.getAdapterPosition()).getPay_sn(), goodsName);
+                    String goodsName = group.getOrder_list().get(0).getExtend_order_goods().get(0).getGoods_name();
+                    payListener.onPayOrder(group.getPay_sn(), goodsName);
                 }
             });
         } else {
             // Hidden explicitly because a recycled holder may have shown the button for an earlier
-            // group.
+            // group; its listener is dropped too, so it no longer refers to that group.
             holder.payButton.setVisibility(View.GONE);
+            holder.payButton.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the group at the given adapter position, or null when the position is NO_POSITION,
+     * lies outside the current list, or there is no list after clearGroups.
+     */
+    private OrderModel.DatasBean.OrderGroupListBean getGroup(int position) {
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
     }
 
     @Override
